The screen tests leave gaps and fail unhelpfully. The message feature check runs signed out, so a refusal proves little about the feature. A friend list error looks like an empty list, a load that never finishes gives no explanation, and a failed assertion can leave the feature set or the departments switch changed for later tests. Chats are only tried with one message, and group reads only after somebody has read.

Cover several messages in a row, a group message nobody has opened, and a friend request before acceptance. Make failures explain themselves and stay within their own test. Keep every existing check.

The test that worries me most is `chatNeedsALoginAndTheMessageFeature`. It logs out, checks that the chat screen finishes, then calls `init` with 2 and expects `startChat` to be refused. The user is still logged out at that moment, so a build that ignored the feature value entirely and only looked at the login could pass. The toast check has a similar hole: `getLatestToast` is satisfied by any toast, including one the finishing chat screen may have shown a few lines earlier.

I split it into two tests. `chatNeedsALogin` keeps the logout half exactly as it is. `startChatNeedsTheMessageFeature` signs in first, sets the value to 2, and counts toasts before and after the call, so only a toast from that call satisfies it. Then it restores 63, signs in again and makes the same kind of call, expecting `ChatActivity` to start. Without that positive half, a `startChat` that never opens anything would look correct.

That last expectation is the one I infer rather than read: the present assertion that no activity is started only makes sense if `startChat` normally starts one, and the chat screen is probably what it starts. I sign in again after the second `init` because I do not know whether `init` keeps a session. I sign in as the other user there, since switching users is what these tests already do everywhere.

The restoring `init` with 63 currently sits on the last line of the method. If the null check or the toast check throws, it never runs and the value 2 stays behind for whatever test runs next in the same process. A `finally` block fixes that. The departments switch has the same shape: it is set to true, and set back to false only after the fragment is hosted, a row is tapped and a screen is opened. It too moves into a `finally`, and it still happens before the friend row is tapped, because the profile that opens depends on it.

An `@After` method would also put things back, but it would run `init` after every test in the class, including those that never touch it. Two local `finally` blocks keep the restoration beside the change it undoes, so I prefer them.

Next is waiting. The workbench test and `idsOnceLoaded` each carry their own loop of 50 rounds with a 50 ms sleep, and both swallow `InterruptedException`. When the workbench stays at one item, `assertTrue` fails with no text at all. When department "2" never appears, the set comes back without it and the caller's check for "3" fails, again without text. I put the loop in one helper, `comesTrue`, that returns whether the condition was met. With nothing loaded, `idsOnceLoaded` then fails with "no row 2 among []", and the workbench with "no tools loaded".

I keep the order of idle, sleep, then check inside that loop. Checking straight after the first idle would be a little faster, but the department test waits for a list that replaces another one, and reading earlier than today might catch the old rows. An interrupt now restores the thread's flag and fails the test, instead of shortening one sleep unnoticed.

The friend test has an empty `onError`. If the friend list call answers with code 7 and text "x", the present lines compare a one-element list with an empty one and report a missing friend, which points at acceptance rather than at the call. `friendIds` records the outcome, starting from "no answer", and fails with "7 x" in that case. This becomes essential for the new check I want before the request is accepted: there the expected list is empty, so a swallowed error or a callback that never ran would pass for a correct result.

That new check is worth having because the present test only looks after the tap. If asking alone already made the two users friends, the final assertion would hold just the same. I leave out a check that the asker's own list also gains the friend, since that depends on how acceptance is requested, and these lines do not settle it.

For one-to-one chats, one message gives 2 rows, a last message of "ping" and one unread. A screen that replaced its rows instead of appending, or an unread figure that never rises above one, would pass. The new case sends "ping" and "pong", expects 3 rows, then signs in as the peer and expects "pong" as the last message with 2 unread. The peer opening the chat should also see 3 rows. It finds the conversation by id rather than by position, so it also confirms who the conversation is with.

For groups, the existing case has one reader and one non-reader, so both tabs say 1. Swapped read and unread numbers would go unnoticed there. With a message that neither member has opened, the count should read "2 人未读" and the second tab "未读(2)". I do not pin the first tab's text for zero readers, because the present assertions only establish that wording for one.

These cases need the same steps as the old ones: open a chat with `chatInfo` and `chatConfig`, type and press send, lay a list out by hand, open the read list through its early `create` and idle. Copying them again would make the class harder to follow, so I give each step a small private helper and move the old tests onto them. One small difference results: the reader's chat in the group test is now followed by an idle, as every other opened chat already is. That only gives its pending work time to run before the owner signs in.

The order inside `openReaders` matters and must survive the move. The activity is created, then idled, and only then started and resumed, because the point is that the read lists arrive before the pages have views. Its comment moves with it. Likewise the stale `someone-else` chat in the push test stays out of `openChat`, since that test builds its intent by hand on purpose.

The existing expectations all stay: 2 rows and one unread after a single message, the top position of that conversation in the peer's tab, the hidden count on a fresh group message, "1 人未读", one member per page, and the conversation title. The title test merely loses its own search loop in favour of `conversationWith`, which still throws an `AssertionError` naming the missing user when no such conversation is listed.

@@ -87,47 +87,142 @@
         return activity;
     }
 
+    /**
+     * Opens the chat screen with the chatInfo and chatConfig extras together, the pair a host
+     * passes to ChatActivity, and idles so that posted work has run when this returns.
+     */
+    private static ChatActivity openChat(ChatInfo info, boolean group) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("chatInfo", info).putExtra("chatConfig", YzIMUIKit.getDefaultChatConfig(info.getId(), group));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        idle();
+        return chat;
+    }
+
+    /** Types the text into the chat's input and presses send. */
+    private static void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_message_input)).setText(text);
+        ((Button) chat.findViewById(R.id.chat_send_btn)).performClick();
+        idle();
+    }
+
+    /**
+     * Gives the list its view holders, because no window lays it out in these tests. The 0 specs
+     * mean UNSPECIFIED.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    /** The messages tab of the signed-in user, its conversations loaded by initDefault. */
+    private static ConversationLayout messagesTab() {
+        ConversationLayout tab = new ConversationLayout(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        tab.initDefault();
+        return tab;
+    }
+
+    /** The signed-in user's conversation with the given user; fails if the messages tab has none. */
+    private static com.talnelin.imkit.model.IMConversation conversationWith(String userId) {
+        for (com.talnelin.imkit.model.IMConversation c : messagesTab().getProvider().getDataSource()) {
+            if (userId.equals(c.getId())) {
+                return c;
+            }
+        }
+        throw new AssertionError("no conversation with " + userId);
+    }
+
+    /** A group of the signed-in user and two others, with one message the signed-in user sent. */
+    private static ChatInfo teamWithReport(String first, String second) {
+        ChatInfo team = new ChatInfo();
+        team.setType(V2TIMConversation.V2TIM_GROUP);
+        team.setId(group(first, second));
+        team.setChatName("项目组");
+        YzIMManager.getInstance().getMessageService().sendTextMessage(team, "周报", null);
+        return team;
+    }
+
+    /**
+     * Taps a message's unread count and shows the screen it opens. create and idle run before
+     * start, so the read lists arrive while the pages have no views yet. The tab titles and page
+     * rows must still reflect them once the screen is shown.
+     */
+    private static FragmentActivity openReaders(TextView count) {
+        count.performClick();
+        org.robolectric.android.controller.ActivityController<?> readers = Robolectric.buildActivity(GroupUnreadListActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create();
+        idle();
+        FragmentActivity screen = (FragmentActivity) readers.start().resume().visible().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Polls at most 50 rounds of idle plus a 50 ms sleep, about 2.5 s in all, and tells whether
+     * the condition held after one of them. An interrupt fails the test.
+     */
+    private static boolean comesTrue(java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void chatScreenSendsTypedTextAndShowsIt() {
         String me = user("me"), peer = user("peer");
         login(peer);
         login(me);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatInfo", chatWith(peer)).putExtra("chatConfig", YzIMUIKit.getDefaultChatConfig(peer, false));
-        // The chat is opened with the chatInfo and chatConfig extras together, the pair a host
-        // passes to ChatActivity.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        idle();
-        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("ping");
-        ((Button) chat.findViewById(R.id.chat_send_btn)).performClick();
-        idle();
+        ChatActivity chat = openChat(chatWith(peer), false);
+        sendText(chat, "ping");
         RecyclerView list = chat.findViewById(R.id.chat_message_layout);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Switching to the peer shows the receiving side, where "ping" is the last message of the
         // conversation and counts as one unread.
         login(peer);
-        ConversationLayout tab = new ConversationLayout(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        // initDefault loads the conversation list so the provider's data source can be read right
-        // away.
-        tab.initDefault();
+        ConversationLayout tab = messagesTab();
         assertEquals("ping", tab.getProvider().getDataSource().get(0).getLastMessage().getExtra().toString());
         assertEquals(1, tab.getProvider().getDataSource().get(0).getUnRead());
     }
 
     @Test
+    public void messagesSentInARowAllReachThePeer() {
+        String me = user("me"), peer = user("peer");
+        login(peer);
+        login(me);
+        ChatActivity chat = openChat(chatWith(peer), false);
+        sendText(chat, "ping");
+        sendText(chat, "pong");
+        // One row more than a single message gives.
+        RecyclerView sent = chat.findViewById(R.id.chat_message_layout);
+        assertEquals(3, sent.getAdapter().getItemCount());
+
+        login(peer);
+        com.talnelin.imkit.model.IMConversation fromMe = conversationWith(me);
+        assertEquals("pong", fromMe.getLastMessage().getExtra().toString());
+        assertEquals(2, fromMe.getUnRead());
+        // The peer's chat screen loads both messages, so it has as many rows as the sender's.
+        RecyclerView received = openChat(chatWith(me), false).findViewById(R.id.chat_message_layout);
+        assertEquals(3, received.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappedPushNotificationOpensTheSendersChat() {
         String me = user("me"), peer = user("peer");
         login(me);
         // The peer logs in last here, so the chat opened below is the peer writing to me.
         login(peer);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatInfo", chatWith(me)).putExtra("chatConfig", YzIMUIKit.getDefaultChatConfig(me, false));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        idle();
-        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("在吗");
-        ((Button) chat.findViewById(R.id.chat_send_btn)).performClick();
-        idle();
+        sendText(openChat(chatWith(me), false), "在吗");
 
         // Logging in as me again lets the test read the last message from the peer, which carries
         // the offline push ext.
@@ -154,23 +249,43 @@
     }
 
     @Test
-    public void chatNeedsALoginAndTheMessageFeature() {
+    public void chatNeedsALogin() {
         YzIMManager.getInstance().logout();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatInfo", chatWith("x"));
         // Right after logout the chat screen finishes during setup, even though a chatInfo is
         // supplied.
         assertTrue(Robolectric.buildActivity(ChatActivity.class, intent).setup().get().isFinishing());
-
-        // After this init the test expects startChat to be refused with a toast. The final init
-        // passes 63 so later tests run with that value.
+    }
+
+    @Test
+    public void startChatNeedsTheMessageFeature() {
+        String me = user("me"), peer = user("peer");
+        login(peer);
+        // Signed in before the feature is taken away, so a missing login is not what is tested.
+        login(me);
+        FragmentActivity activity;
         YzIMManager.getInstance().init(RuntimeEnvironment.getApplication(), 1, "app", 2);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Clearing queued starts means any next start could only come from startChat.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        YzIMUIKit.startChat(activity, chatWith("x"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(ShadowToast.getLatestToast());
-        YzIMManager.getInstance().init(RuntimeEnvironment.getApplication(), 1, "app", 63);
+        try {
+            activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            // Clearing queued starts means any next start could only come from startChat, and the
+            // same goes for toasts beyond the ones counted here.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            int toasts = ShadowToast.shownToastCount();
+            YzIMUIKit.startChat(activity, chatWith(peer));
+            idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue("no toast for the refused chat", ShadowToast.shownToastCount() > toasts);
+        } finally {
+            // Later tests run with 63, also when a check above fails.
+            YzIMManager.getInstance().init(RuntimeEnvironment.getApplication(), 1, "app", 63);
+        }
+
+        // With the feature back, the same call opens the chat.
+        login(peer);
+        YzIMUIKit.startChat(activity, chatWith(me));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chat was started", next);
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -193,14 +308,18 @@
     public void externalFriendsListOpensNewFriendsThenEachFriend() {
         String me = user("me"), friend = user("f");
         befriend(me, friend);
+        ContactListView list;
         UserApi.instance().setHasDepart(true);
-        ContactFragment fragment = new ContactFragment();
-        host(fragment);
-        ContactListView tab = fragment.getView().findViewById(R.id.contact_listview);
-        // With departments on, row 0 of the contacts tab opens the external friends screen.
-        tab.getAdapter().getOnItemClickListener().onItemClick(tab.getAdapter(), tab, 0);
-        ContactListView list = openStarted().findViewById(R.id.contact_listview);
-        UserApi.instance().setHasDepart(false);
+        try {
+            ContactFragment fragment = new ContactFragment();
+            host(fragment);
+            ContactListView tab = fragment.getView().findViewById(R.id.contact_listview);
+            // With departments on, row 0 of the contacts tab opens the external friends screen.
+            tab.getAdapter().getOnItemClickListener().onItemClick(tab.getAdapter(), tab, 0);
+            list = openStarted().findViewById(R.id.contact_listview);
+        } finally {
+            UserApi.instance().setHasDepart(false);
+        }
         // Departments are switched off before the friend is tapped. The profile then opened is
         // FriendProfileActivity, with the friend's ContactItemBean under content.
         list.getAdapter().getOnItemClickListener().onItemClick(list.getAdapter(), list, 1);
@@ -213,34 +332,39 @@
     }
 
     @Test
+    public void groupMessageNobodyOpenedCountsBothMembersAsUnread() {
+        String owner = user("o"), first = user("a"), second = user("b");
+        login(first);
+        login(second);
+        login(owner);
+        // Only the sender opens the chat, which must not count as a read.
+        ChatActivity chat = openChat(teamWithReport(first, second), true);
+        RecyclerView list = chat.findViewById(R.id.chat_message_layout);
+        layOut(list);
+        int last = list.getAdapter().getItemCount() - 1;
+        TextView count = list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.is_read_tv);
+        assertEquals("2 人未读", count.getText().toString());
+        com.google.android.material.tabs.TabLayout tabs = openReaders(count).findViewById(R.id.tabLayout);
+        assertEquals("未读(2)", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
     public void groupMessagesReadCountOpensWhoReadIt() {
         String owner = user("o"), reader = user("r"), other = user("x");
         login(reader);
         login(other);
         login(owner);
-        ChatInfo team = new ChatInfo();
-        team.setType(V2TIMConversation.V2TIM_GROUP);
-        team.setId(group(reader, other));
-        team.setChatName("项目组");
         // The owner's message is sent before either member opens the chat.
-        YzIMManager.getInstance().getMessageService().sendTextMessage(team, "周报", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatInfo", team).putExtra("chatConfig", YzIMUIKit.getDefaultChatConfig(team.getId(), true));
+        ChatInfo team = teamWithReport(reader, other);
         login(reader);
         // The reader opens the chat once. The test counts on this to produce one read and one
         // unread, since the other member never opens it.
-        Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        openChat(team, true);
         login(owner);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        idle();
-        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("ping");
-        ((Button) chat.findViewById(R.id.chat_send_btn)).performClick();
-        idle();
+        ChatActivity chat = openChat(team, true);
+        sendText(chat, "ping");
         RecyclerView list = chat.findViewById(R.id.chat_message_layout);
-        // Measuring with 0 specs, which means UNSPECIFIED, and laying out at 1000 by 4000 gives
-        // the list view holders even though it has no window.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
         int last = list.getAdapter().getItemCount() - 1;
         // no count until the new message's receipts arrive
         assertEquals(android.view.View.GONE, list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.is_read_tv).getVisibility());
@@ -248,15 +372,7 @@
         // it.
         TextView count = list.findViewHolderForAdapterPosition(last - 1).itemView.findViewById(R.id.is_read_tv);
         assertEquals("1 人未读", count.getText().toString());
-        count.performClick();
-        // the answers arrive before the pages have their views
-        org.robolectric.android.controller.ActivityController<?> readers = Robolectric.buildActivity(GroupUnreadListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create();
-        // create and idle run before start, so the read lists arrive while the pages have no views
-        // yet. The tab titles and page rows must still reflect them once the screen is shown.
-        idle();
-        FragmentActivity screen = (FragmentActivity) readers.start().resume().visible().get();
-        idle();
+        FragmentActivity screen = openReaders(count);
         com.google.android.material.tabs.TabLayout tabs = screen.findViewById(R.id.tabLayout);
         assertEquals("已读(1)", tabs.getTabAt(0).getText().toString());
         assertEquals("未读(1)", tabs.getTabAt(1).getText().toString());
@@ -283,17 +399,27 @@
         tapAction(search.findViewById(R.id.im_simple_list), 0);
 
         login(other);
+        // Asking alone makes nobody a friend.
+        assertEquals(Collections.emptyList(), friendIds());
         // As the other user, the new-friend screen lists the request, and the action on its row
         // accepts it.
         android.app.Activity requests = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
         idle();
         tapAction(requests.findViewById(R.id.im_simple_list), 0);
+        assertEquals(Collections.singletonList(me), friendIds());
+    }
+
+    /**
+     * The ids of the signed-in user's friends. An error or a missing answer fails the test here,
+     * so neither can pass for an empty list.
+     */
+    private static List<String> friendIds() {
         List<String> friends = new ArrayList<>();
-        // The assertion right after the call relies on this callback having run already. An error
-        // leaves the list empty, so the assertion fails.
+        String[] failure = {"no answer"};
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> list) {
+                failure[0] = null;
                 for (V2TIMFriendInfo f : list) {
                     friends.add(f.getUserID());
                 }
@@ -301,17 +427,17 @@
 
             @Override
             public void onError(int code, String desc) {
+                failure[0] = code + " " + desc;
             }
         });
-        assertEquals(Collections.singletonList(me), friends);
+        idle();
+        assertNull("friend list: " + failure[0], failure[0]);
+        return friends;
     }
 
     /** Taps the action button of a row of a SimpleListAdapter list. */
     private static void tapAction(RecyclerView list, int position) {
-        // Measuring and laying out by hand gives the list its view holders, because no window lays
-        // it out in this test.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.im_item_action).performClick();
         idle();
     }
@@ -322,16 +448,8 @@
         WorkFragment fragment = new WorkFragment();
         host(fragment);
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        // Polls at most 50 times, idling and sleeping 50 ms each round, about 2.5 s in all, until
-        // the tools load into more than one item.
-        for (int i = 0; i < 50 && (list.getAdapter().getItemCount() < 2); i++) {
-            idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ignored) {
-            }
-        }
-        assertTrue(list.getAdapter().getItemCount() > 1);
+        // The tools have loaded once the list has more than one item.
+        assertTrue("no tools loaded", comesTrue(() -> list.getAdapter().getItemCount() > 1));
     }
 
     /** The taxi page a workbench tool opens, with the location it asks for granted. */
@@ -375,23 +493,19 @@
     }
 
     /**
-     * Polls up to 50 rounds of idle plus a 50 ms sleep, rebuilding the id set from the current
-     * rows each round until the expected id appears. It returns the last set even if that id never
-     * shows up, leaving the failure to the caller's assertion.
+     * Rebuilds the id set from the current rows each round until the expected id appears, and
+     * returns that set. If the id never shows up, it fails with the ids that were there last.
      */
     private static java.util.Set<String> idsOnceLoaded(ContactListView list, String expected) {
         java.util.Set<String> ids = new java.util.HashSet<>();
-        for (int i = 0; i < 50 && !ids.contains(expected); i++) {
-            idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ignored) {
-            }
+        boolean loaded = comesTrue(() -> {
             ids.clear();
-            for (com.talnelin.imkit.qcloud.tim.uikit.modules.contact.ContactItemBean c : list.getCurrentData()) {
+            for (ContactItemBean c : list.getCurrentData()) {
                 ids.add(c.getId());
             }
-        }
+            return ids.contains(expected);
+        });
+        assertTrue("no row " + expected + " among " + ids, loaded);
         return ids;
     }
 
@@ -429,16 +543,7 @@
         // u1002 sends to u1003 to create the conversation, whose title must be the peer's display
         // name rather than the id.
         YzIMManager.getInstance().getMessageService().sendTextMessage(chatWith("u1003"), "hi", null);
-        ConversationLayout tab = new ConversationLayout(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        tab.initDefault();
-        for (com.talnelin.imkit.model.IMConversation c : tab.getProvider().getDataSource()) {
-            if ("u1003".equals(c.getId())) {
-                assertEquals("王五", c.getTitle());
-                return;
-            }
-        }
-        // Reached only if no conversation with u1003 is listed.
-        throw new AssertionError("no conversation with u1003");
+        assertEquals("王五", conversationWith("u1003").getTitle());
     }
 
     @Test
